The logarithmic axis's own range check accepts a visible range running from 0 to 0, although zero has no logarithm and a range with a single zero end is already refused. Such a range should be reported as invalid, with all other ranges judged as today.

isValidRange adds one condition to the base checks: the signum of the minimum must equal the signum of the maximum. That catches a range crossing zero, and it catches 0 to 100 because signum(0) is 0 while signum(100) is 1. But the zero end is refused only because the two values differ. When both ends are zero the signums are 0 and 0, the comparison holds, and the range gets through this check. A collapsed range at zero is probably what an axis gets from data that is all zeros, and a logarithmic scale cannot place it.

The rule I want is that both ends are strictly positive or both strictly negative, so I write exactly that instead of comparing signs. Keeping the signum comparison and adding a non-zero test would work too, but it states the rule in two halves. Testing whether the product of the ends is positive looks shorter but is wrong for tiny values: 1e-200 times 1e-200 underflows to 0, and a legitimate range would be refused.

With 0 and 0 the present comparison is 0 == 0, so true; the new condition finds neither end above nor below zero and gives false. With 1 and 100 the present comparison is 1 == 1 and the new condition holds through its positive half, so both accept. Minus 100 to minus 1 stays accepted through the negative half. Negative zero behaves like zero, and NaN fails both the old comparison and the new one. The base checks still run first and can still refuse a range before its ends are read.

The description at the top speaks only of a shared sign, so it has to mention non-zero ends as well. What callers do with a refused 0 to 0 range still has to be checked, in case some code uses it as a placeholder. A test should pin 0 to 0 and -0.0 to 0.0 as invalid, next to 1 to 100, -100 to -1, -1 to 100 and 0 to 100 with their present answers.

@@ -5,7 +5,7 @@
  * whose change callback is invalidateAndRecreateCalculatorsCallback, and
  * createCoordinateCalculator reads the current base each time it builds a calculator. The
  * interactivity helper is built on that logarithmic calculator. Ranges are accepted only when both
- * ends share the same sign.
+ * ends are non-zero and share the same sign, because zero has no logarithm.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -83,8 +83,16 @@
 
     @Override
     public boolean isValidRange(IRange range) {
-        // Besides the base checks, both ends must have equal signum: 1 to 100 passes (1 and 1), -1
-        // to 100 fails (-1 and 1), and 0 to 100 fails because signum(0) is 0.
-        return super.isValidRange(range) && Math.signum(range.getMinAsDouble()) == Math.signum(range.getMaxAsDouble());
+        // The base checks run first, so the ends of a range they refuse are never read here.
+        if (!super.isValidRange(range)) {
+            return false;
+        }
+
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+
+        // Zero has no logarithm, so the range may neither touch nor cross it: 1 to 100 and -100 to
+        // -1 pass, while -1 to 100, 0 to 100 and 0 to 0 fail.
+        return (min > 0d && max > 0d) || (min < 0d && max < 0d);
     }
 }
